The Portuguese audio menu is built inside one big try block, so the first failure anywhere stops everything after it. A single bad image or font in one track entry leaves the whole track list off the screen, and the arrows, the subtitle button and the selector are lost too. The user then sees a menu with only a title. Each part of the screen should survive a failure in another part. A failing track entry should cost only that entry and the ones after it, not the entries already built or the list. A full build must stay exactly as it is today.

Today `init` runs everything in a single `try` and has a single `catch` at the end. The title goes in first. Next the `ListWidget` "audiolist" is created and filled with fourteen `StateButton`s, each built from three `Panel`s. Only after the last button is the list itself passed to `add`. The up and down arrows, the "subtitleButton" and the "subtitleSelector" follow. The `catch` only prints the stack trace. So the first exception jumps over every remaining statement in the method, and `init` still returns normally.

The worst case is a failure inside the list section. Every entry calls `Resources.loadImage` five times and `Fonts.getFont` three times, so the list section holds most of the places that can throw. Because `add(audio_listwidget)` comes after the fourteenth button, any exception in any entry keeps the list off the screen entirely, even when thirteen entries were already finished. The arrows and the subtitle controls come later still, so they vanish as well.

Take a concrete case. Loading "square_hl" throws while the Czech entry is being built, which is the third button. With the present lines the screen ends up with just the "title" widget: no list, no arrows, no subtitle button, no selector. With the new lines the title is added, and the list is attached holding the two English entries. The Czech panels that were half built are dropped because they never reach a button, and the arrows, subtitle button and selector are added as usual.

A second case is a failure loading "arrow_down". Today that leaves title, list and up arrow, and loses the down arrow, the subtitle button and the selector. After the change, the arrow step still loses its down arrow, because the up arrow is added before the down one is loaded. The subtitle button and selector are built by later steps and appear normally.

The screen already falls apart naturally into independent sections: title, list, arrows, subtitle button, selector. The local variables of each section are used only inside that section. I can therefore move each section into its own private method with its own `try` and `catch`, each printing the stack trace as the code already does. `init` becomes a straight sequence of calls in the old order. That keeps the javadoc on `init` true: it still runs in one pass with no branches, and a second call still adds a second full set. Method names are private and nothing outside relies on them. The one caller constructs the screen and relies on `Screen`'s lifecycle, so it gets the same `init` and `getId`.

The list needs one more level. If the entries and the final `add(audio_listwidget)` sat in the same `try`, an entry failure would still skip the attach. So the entries move into their own method. It takes the list as a parameter named `audio_listwidget`, exactly as the local was named, so all fourteen entry blocks keep their text unchanged. That method catches its own failure. The list method creates the list, calls the entry method and then attaches the list, all inside its own `try`. A failure in the `ListWidget` constructor or in the attach is still caught there, as it is today, instead of escaping `init`.

I considered wrapping every single entry in its own `try`. That would keep the entries after a failing one as well. But it needs twenty-eight new brace lines and either reindents every entry block or leaves the nesting visibly wrong. Splitting by section is where the file already draws its own lines. A failed entry still stops the entries after it, which I state plainly in the new comment on the entry method's `catch`.

I also thought about attaching the list right after creating it and before filling it. That would need no extra method. But it depends on `ListWidget` picking up children added after it is already on the screen, which probably holds but would still have to be checked. It also changes the order in which the list is populated relative to being attached. Attaching after the entries keeps the normal order exactly as today.

Indentation is the main style constraint. The bodies inside the old `try` sit one tab deeper than the `try` itself. Each new method opens its own `try` at the same depth the old one had, so none of the existing widget lines move. The old closing `catch` and final brace of `init` now close the selector step. The blank line that followed each section stays in place, just before the new closing brace.

Several comments become false and need mending. The file header says the list is attached only after the last button. The class javadoc says everything is created as locals inside `init`. The comment on the old `try` says one `try` covers every step. The note on the last button says the list then holds fourteen entries and is attached. The arrow comment says the list is already attached. The selector comment says it is added after every other widget. The final `catch` comment talks about any widget `init` failed to build. Each gets rewritten to match the new split. Where the order claims still hold on a full build, I say so.

On a full build nothing observable changes. The same widgets are added to the screen in the same order: title, list, up arrow, down arrow, subtitle button, selector. The list gets the same fourteen buttons in the same order, with the same names, sizes and panels. The child names "indicator", the `newtext_` names and the `layer_` names are untouched. `getId` still returns `MenuLanguageSetup.audioMenuName`.

What changes is only what survives a failure. Other code may look up the list buttons by name. With a partial list some names would be missing, but today the whole list is missing in that case, so any such lookup already has to cope with an absent widget. That still needs checking, but it is no worse than now.

A test should pin two things. First, a normal build produces the six screen widgets in the old order, with fourteen list entries in the old order. Second, when an image load is forced to fail in, say, the third entry, the list is still present with exactly the first two buttons. The arrows, "subtitleButton" and "subtitleSelector" must also be present. A further case should force a failure in the arrow step and check that the subtitle button and selector are still added after it.

@@ -4,9 +4,12 @@
  * StateButton given three Panels built the same way: a text label offset 36 to the right, a hidden
  * stream_indicator image at (0,14), and, in the second and third panels only, a square_hl image at
  * (16,13). Each button goes into the list as soon as its panels exist. The list is attached to the
- * screen only after the last button, and the arrows, subtitle button and selector follow it. The
- * class has no fields, so all shared state lives in the containers these add calls fill, and getId
- * reads the screen's id from MenuLanguageSetup.
+ * screen once its entries are built, or once building one of them fails, holding every button that
+ * was finished; the arrows, subtitle button and selector follow it. The title, the list, the arrows,
+ * the subtitle button and the selector are each built by a separate step that catches its own
+ * failure, so one failing part does not keep the others off the screen. The class has no fields, so
+ * all shared state lives in the containers these add calls fill, and getId reads the screen's id
+ * from MenuLanguageSetup.
  */
 package com.lorlelin.menu.pages;
 
@@ -26,8 +29,9 @@
 import ui.toolkit.widgets.text.TextLabel;
 
 /**
- * Declares no fields; everything the screen shows is created as local variables inside init and
- * handed to add calls, so nothing here can be reached by name after init returns.
+ * Declares no fields; everything the screen shows is created as local variables inside the build
+ * steps init calls and handed to add calls, so nothing here can be reached by name after init
+ * returns.
  */
 public class AudioPagePortuguese extends Screen {
 	
@@ -41,10 +45,21 @@
     @Override
     public void init() {        
     	
-    	// One try covers every step, so the first exception stops the build where it stands.
-    	// Widgets already passed to add stay, the rest are never attached, and init still returns
-    	// normally. An exception while building any list entry leaves the whole list off the
-    	// screen, because the list is added only after its last button.
+    	// Each part of the screen is built by a step of its own that catches its own failures,
+    	// so an exception in one part no longer keeps the parts after it off the screen. The
+    	// steps run in the order the widgets were always added, so a full build is unchanged,
+    	// and init still returns normally whatever fails.
+    	addTitle();
+    	addAudioList();
+    	addArrows();
+    	addSubtitleButton();
+    	addSubtitleSelector();
+    }
+    
+    /**
+     * Adds the title widget. A failure here leaves only the title missing.
+     */
+    private void addTitle() {
     	try {
     		// The title label is 108 by 41 in the header font. At (156,19) its horizontal midpoint
     		// is 156 + 108/2 = 210, exactly half of the 420 given to the title widget. Its
@@ -62,11 +77,39 @@
     		final NamedWidget titulo = new NamedWidget("title", 420 ,80, label_audio);
     		add(titulo);
     		
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Creates the audio list, fills it and attaches it to the screen. The list is attached even
+     * when building an entry fails, holding the entries finished before the failure. Only a
+     * failure in creating or attaching the list itself leaves it off the screen.
+     */
+    private void addAudioList() {
+    	try {
     		// Every audio entry goes into this list, named "audiolist". The entry heights sum to
     		// 2×111 + 3×76 + 9×41 = 819, more than the 746 passed here. The widest entry, 427,
     		// fits inside the 450. The animation and fade objects are built inline here and used
     		// nowhere else in this file.
     		final ListWidget audio_listwidget = new ListWidget("audiolist", 450, 746, new FeatureBonusAnimation(32), new FadeEffect(0.0f, true));
+    		// The entries catch their own failure, so the list is attached below with whatever
+    		// buttons were finished.
+    		addAudioEntries(audio_listwidget);
+    		add(audio_listwidget);
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Builds the fourteen audio buttons in order and adds each to the given list as soon as its
+     * three panels exist. The first failure stops the entries after it; the buttons already added
+     * stay in the list, and panels of a button not yet made are dropped.
+     */
+    private void addAudioEntries(final ListWidget audio_listwidget) {
+    	try {
     		
     		// audio dolby atmos
     		final Panel painelnew_0 = new Panel(364, 111);
@@ -831,19 +874,31 @@
 			pentaho_95_0.setLocation(16,13);
 			painelnew_132.add("layer_349", pentaho_95_0);										
 			
-    		// This is the last button built. After it the list holds fourteen entries and is
-    		// attached to the screen.
+    		// This is the last button built. When every entry builds, the list holds fourteen
+    		// entries when this step returns, and the caller attaches it to the screen.
     		final StateButton myBtnAC3_9 = new StateButton("spa_AC3_ADLG_LS_", 323, 111, painelnew_130, painelnew_131, painelnew_132);
     		audio_listwidget.add(myBtnAC3_9);
-    		/************************************************************/    		
-    		add(audio_listwidget);    		
+    		/************************************************************/
+    	} catch(Exception e) {
+    		// A failing entry stops the entries after it, but the buttons already in the list
+    		// stay and the caller still attaches the list.
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Adds the up and down arrows to the screen. A failure here loses the arrows not yet added
+     * and nothing else.
+     */
+    private void addArrows() {
+    	try {
     			
     		
     		
 			//adding up arrow
 			final Icon setaUp = Resources.loadImage("arrow_up");
 			// Each arrow image is wrapped in its own 26 by 22 named widget and added straight to
-			// the screen, not to the list, after the list is already attached.
+			// the screen, not to the list, in a step that runs after the list step.
 			final NamedWidget up= new NamedWidget("upArrow", 26, 22, setaUp );
 			add(up);
 			
@@ -853,6 +908,16 @@
 			final NamedWidget down = new NamedWidget("downArrow", 26, 22, setaDown );
 			add(down);		
 			
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Adds the "Legendas" button. A failure here leaves only this button missing.
+     */
+    private void addSubtitleButton() {
+    	try {
     		// Three separate but identical labels are built because the button takes three widget
     		// arguments, each a distinct object, just as each list button gets three distinct
     		// panels.
@@ -875,16 +940,26 @@
     		final StateButton audioButton = new StateButton("subtitleButton", 420, 42, label_subtitle1, label_subtitle2, label_subtitle3);
     		add(audioButton);
     		
-    		// The bar image is wrapped as "subtitleSelector" at 78 by 9 and added last, after
-    		// every other widget on the screen.
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Adds the selector bar. A failure here leaves only the selector missing.
+     */
+    private void addSubtitleSelector() {
+    	try {
+    		// The bar image is wrapped as "subtitleSelector" at 78 by 9. This step runs last, so
+    		// on a full build the selector is added after every other widget on the screen.
     		Icon seletorAudio = Resources.loadImage("bar_hl");
     		final NamedWidget seletor_audio = new NamedWidget("subtitleSelector", 78, 9, seletorAudio);
     		add(seletor_audio);    		
 
     	} catch(Exception e) {
-    		// Only the stack trace is printed. The exception is not rethrown, so any widget init
-    		// failed to build is simply missing from the screen with no other signal to the
-    		// caller.
+    		// Only the stack trace is printed, as in every other step. The exception is not
+    		// rethrown, so a selector that fails to build is simply missing from the screen with
+    		// no other signal to the caller.
     		e.printStackTrace();
     	}
     }
